The profile deletion feedback form does not reliably store what the user sees on it. Switching from one reason to another first writes an empty selection and only then the new reason. A typed comment is stored only when the tick is tapped, so leaving any other way loses it, although the reason survives.

Stored feedback should follow the form. A switch of reason should store just the new reason, and the comment should be kept however the user leaves the screen, even with no reason checked. The stored reason texts, single-choice behaviour and tick states must stay as they are.

The form holds two pieces of input, a reason and a comment, and the present code treats them differently. Each of the four checked-change listeners writes the reason through SecurePreferences2.setFeedbackSelection as soon as a button changes. The comment goes through setFeedbackComment only in the topRightImage branch of onClick. Both end up in the same store and both are restored when the screen opens, so a user reasonably expects them to survive equally well.

The comment is the more visible loss. Suppose the user checks btnLowerCosts, types "Too expensive" and goes back. Under the present lines the store holds "Tiefere Kosten" but keeps whatever comment it held before, and the existing comment in onClick says plainly that text typed without tapping the tick is never stored. On the next visit the reason is there and the text is gone. The text is also the part that takes the most effort to type again.

The reason has a quieter problem. When a button is checked, its listener unchecks the other three, and the one that was checked before fires its own listener with checked false. That listener writes "" and refreshes the tick, and only afterwards does the outer listener write the new reason. The final value is right, but only because of the order in which nested callbacks finish.

Going from Tiefere Kosten to Mehr Funktionalität shows this. The present lines call setFeedbackSelection("") and then setFeedbackSelection("Mehr Funktionalität"). With the new lines, onReasonToggled receives MORE_FUNCTIONALITY with checked true, sets selectedReason, writes "Mehr Funktionalität" once and then updates the buttons. The callback from btnLowerCosts arrives with checked false, finds that selectedReason is no longer LOWER_COSTS, and returns without writing anything.

The cause is that no single place knows which reason is selected. The answer is spread over four isChecked flags, and each listener repeats the list of the other three buttons. The four texts also stand twice, once in the when that restores the selection and once in the listeners. A fifth reason would need a change in every listener, in the restore and in the long condition of updateSubmitButton, and a missed spot would compile without complaint.

I therefore keep the selection in one field, selectedReason, which is null while nothing is checked. A small private enum, DeletionReason, pairs each reason with the text that is stored for it, and reasonButtons maps each reason to its button. The buttons then display the field, and their listeners only report what the user did.

A smaller remedy would be a flag that silences the listeners while the other buttons are being unchecked. That would stop the extra "" write, but it would leave the four copies in place and add another piece of state that must be reset correctly. Comparing the callback's reason with selectedReason gives the same protection without a flag, because a button that loses its check to another one is by then no longer the selected reason.

Replacing the buttons with a ready-made radio or toggle group is another possibility, but it would need a layout change and might look different. The existing buttons already offer everything I need, so I stay with isChecked and addOnCheckedChangeListener as they are used today.

The order inside onReasonToggled matters. The field has to change before showSelectedReason touches the buttons, otherwise the nested callback would still see the old reason as selected and would clear it. Setting the newly checked button to true again should do nothing, since a checkable button notifies its listeners only when its value really changes. Unchecking the current reason directly still stores "" and disables the tick, because in that case the callback's reason does equal selectedReason.

Restoring keeps its present rules. The saved text is compared with the storedValue of each reason, and this happens before the listeners are attached, so opening the screen writes no selection. For a saved "Anderes", selectedReason becomes OTHER, btnOther is checked and the tick is enabled. An empty, missing or unknown saved text gives null, which leaves all four buttons unchecked and the tick disabled, and an unknown text stays in the store until the user picks something. The four German texts are a stored format, so I carry them over character for character.

For the comment I choose onPause. Back, the profile button, the logo button, switching to another app and opening the confirmation screen all pause this activity, so one call covers them all. A text watcher would also work, but it would write to the secure store on every keystroke. Saving in each branch of onClick would miss leaving through the system back gesture or the home button. The comment is stored whether or not a reason is checked, and clearing the field stores an empty comment, so deleted text does not reappear.

With that in place the write in the topRightImage branch is redundant, so I drop it and say in a comment where the saving happens. This is safe for the confirmation screen, because Android runs onPause of the current activity before it creates the next one in the same app. One thing I still have to check is whether that screen clears the stored comment when it finishes. If it did and the user then came back here, the text still shown in the field would be stored again on the next pause, which is probably what one wants from a form that still shows it.

The tick becomes simpler too. restoreSelectedReason now always ends in updateSubmitButton, by way of showSelectedReason, so init no longer has to set the disabled state and the grey drawable itself and only makes the view visible. In updateSubmitButton, anySelected depends on selectedReason, and the branch tests that value instead of repeating the four flags. The drawables for the two states stay the same. SubscriptionAndDeletionActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down the writes as well as the final state. Switching between two reasons should store exactly one value, the new text, and leave exactly one button checked, while unchecking the current reason should store "" and disable the tick. Typing a comment and going back without tapping the tick should leave that comment in the store, and tapping the tick should make it available before the confirmation screen starts. Finally, each of the four stored texts should restore its own button, and an unknown text should check none and should not be overwritten merely by opening the screen.

@@ -1,8 +1,8 @@
 /*
  * Feedback form shown before deleting a profile. The user picks one of four reasons through
  * checkable buttons that behave as a single-choice group, and can type a comment. The chosen
- * reason is written to SecurePreferences2 on every change, but the comment is written only when
- * the top-right tick is tapped; both are restored when the screen opens. The tick starts disabled
+ * reason is written to SecurePreferences2 once per change, and the comment whenever the screen is
+ * paused; both are restored when the screen opens. Without a stored reason the tick is disabled
  * and is enabled while any reason is checked. Tapping it opens DeleteProfileConfirmationActivity,
  * which reads these stored values when it saves the feedback.
  */
@@ -25,6 +25,31 @@
     }
 
     /**
+     * The reasons offered by the form. storedValue is the text kept in SecurePreferences2, so it
+     * must not change.
+     */
+    private enum class DeletionReason(val storedValue: String) {
+        MORE_FUNCTIONALITY("Mehr Funktionalität"),
+        LOWER_COSTS("Tiefere Kosten"),
+        BETTER_SUPPORT("Verbesserter Support"),
+        OTHER("Anderes")
+    }
+
+    private val reasonButtons by lazy {
+        mapOf(
+            DeletionReason.MORE_FUNCTIONALITY to binding.btnMoreFunctionality,
+            DeletionReason.LOWER_COSTS to binding.btnLowerCosts,
+            DeletionReason.BETTER_SUPPORT to binding.btnBetterSupport,
+            DeletionReason.OTHER to binding.btnOther
+        )
+    }
+
+    /**
+     * The selected reason, or null while none is checked. The buttons and the tick follow it.
+     */
+    private var selectedReason: DeletionReason? = null
+
+    /**
      * The result is handed to onConfirmResult, where neither branch does anything.
      */
     private val confirmLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -45,6 +70,13 @@
         init()
     }
 
+    override fun onPause() {
+        // Every way out of this screen passes through here, so the typed comment is kept even if
+        // the tick is never tapped.
+        SecurePreferences2.setFeedbackComment(binding.edtTellUsMore.text.toString())
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.layoutMenuList.topLeftImage -> onBackPressedDispatcher?.onBackPressed()
@@ -55,9 +87,8 @@
             }
             binding.layoutBottomMain.logoButton -> navigateToHome()
             binding.layoutMenuList.topRightImage -> {
-                // The comment is saved here because the confirmation screen reads it from
-                // SecurePreferences2. Text typed without tapping the tick is never stored.
-                SecurePreferences2.setFeedbackComment(binding.edtTellUsMore.text.toString())
+                // The confirmation screen reads the comment from SecurePreferences2. onPause
+                // stores it there before that screen is created.
                 val intent = Intent(this, DeleteProfileConfirmationActivity::class.java)
                 confirmLauncher.launch(intent)
                 overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
@@ -68,13 +99,9 @@
     }
 
     private fun init() {
-        // The tick is visible but disabled, with the grey drawable, until updateSubmitButton sees
-        // a checked reason. A disabled view delivers no clicks to onClick.
+        // The tick is always visible. restoreSelectedReason below sets its drawable and whether it
+        // is enabled. A disabled view delivers no clicks to onClick.
         binding.layoutMenuList.topRightImage.visibility = View.VISIBLE
-        binding.layoutMenuList.topRightImage.isEnabled = false
-        binding.layoutMenuList.topRightImage.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.ic_grey_tick_large)
-        )
 
         AppUiHelper.setIconTint(binding.imgRatingFeedback, "e_post", this)
         AppUiHelper.setTextColorPrimary(binding.txtTitle, "e_post", this)
@@ -85,65 +112,39 @@
 
     private fun restoreSelectedReason() {
         // This runs before the listeners below are attached, so checking a button here neither
-        // fires a listener nor rewrites the preference, and updateSubmitButton is called by hand
-        // instead. For example, a saved "Tiefere Kosten" checks btnLowerCosts and turns the tick
-        // green and enabled. A saved value matching no case checks nothing and leaves the tick
-        // disabled.
+        // fires a listener nor rewrites the preference. A saved value matching no reason checks
+        // nothing and leaves the tick disabled.
         val saved = SecurePreferences2.getFeedbackSelection()
-        if (!saved.isNullOrEmpty()) {
-            when (saved) {
-                "Mehr Funktionalität" -> binding.btnMoreFunctionality.isChecked = true
-                "Tiefere Kosten" -> binding.btnLowerCosts.isChecked = true
-                "Verbesserter Support" -> binding.btnBetterSupport.isChecked = true
-                "Anderes" -> binding.btnOther.isChecked = true
-            }
-            updateSubmitButton()
+        selectedReason = DeletionReason.values().firstOrNull { it.storedValue == saved }
+        showSelectedReason()
+
+        reasonButtons.forEach { (reason, button) ->
+            button.addOnCheckedChangeListener { _, checked -> onReasonToggled(reason, checked) }
         }
+    }
 
-        // Checking this button unchecks the others, and a previously checked one fires its own
-        // listener with checked false, writing "" first. This listener then writes its own value
-        // last. For example, switching from Tiefere Kosten to Mehr Funktionalität stores "" and
-        // then "Mehr Funktionalität". Unchecking the current button directly stores "" and
-        // disables the tick.
-        binding.btnMoreFunctionality.addOnCheckedChangeListener { btn, checked ->
-            if (checked) {
-                binding.btnLowerCosts.isChecked = false
-                binding.btnBetterSupport.isChecked = false
-                binding.btnOther.isChecked = false
-            }
-            SecurePreferences2.setFeedbackSelection(if (checked) "Mehr Funktionalität" else "")
-            updateSubmitButton()
+    /**
+     * Stores the new selection once per change. selectedReason is set before the buttons are
+     * updated, so a button unchecked in favour of another one ends in the last branch and writes
+     * nothing. Unchecking the selected button itself stores "".
+     */
+    private fun onReasonToggled(reason: DeletionReason, checked: Boolean) {
+        if (checked) {
+            selectedReason = reason
+        } else if (selectedReason == reason) {
+            selectedReason = null
+        } else {
+            return
         }
+        SecurePreferences2.setFeedbackSelection(selectedReason?.storedValue ?: "")
+        showSelectedReason()
+    }
 
-        binding.btnLowerCosts.addOnCheckedChangeListener { btn, checked ->
-            if (checked) {
-                binding.btnMoreFunctionality.isChecked = false
-                binding.btnBetterSupport.isChecked = false
-                binding.btnOther.isChecked = false
-            }
-            SecurePreferences2.setFeedbackSelection(if (checked) "Tiefere Kosten" else "")
-            updateSubmitButton()
+    private fun showSelectedReason() {
+        reasonButtons.forEach { (reason, button) ->
+            button.isChecked = reason == selectedReason
         }
-
-        binding.btnBetterSupport.addOnCheckedChangeListener { btn, checked ->
-            if (checked) {
-                binding.btnMoreFunctionality.isChecked = false
-                binding.btnLowerCosts.isChecked = false
-                binding.btnOther.isChecked = false
-            }
-            SecurePreferences2.setFeedbackSelection(if (checked) "Verbesserter Support" else "")
-            updateSubmitButton()
-        }
-
-        binding.btnOther.addOnCheckedChangeListener { btn, checked ->
-            if (checked) {
-                binding.btnMoreFunctionality.isChecked = false
-                binding.btnLowerCosts.isChecked = false
-                binding.btnBetterSupport.isChecked = false
-            }
-            SecurePreferences2.setFeedbackSelection(if (checked) "Anderes" else "")
-            updateSubmitButton()
-        }
+        updateSubmitButton()
     }
 
     private fun showFeedbackText() {
@@ -164,12 +165,11 @@
     }
 
     private fun updateSubmitButton() {
-        val anySelected =
-            binding.btnMoreFunctionality.isChecked || binding.btnLowerCosts.isChecked || binding.btnBetterSupport.isChecked || binding.btnOther.isChecked
+        val anySelected = selectedReason != null
 
         // anySelected is true exactly in this branch and false in the else, so isEnabled tracks
         // the drawable: enabled with the green tick, disabled with the grey one.
-        if (binding.btnMoreFunctionality.isChecked || binding.btnLowerCosts.isChecked || binding.btnBetterSupport.isChecked || binding.btnOther.isChecked) {
+        if (anySelected) {
             binding.layoutMenuList.topRightImage.isEnabled = anySelected
             binding.layoutMenuList.topRightImage.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.ic_green_tick)
